On a device set to Turkish or Azerbaijani, the grant type sent to the token endpoint is wrong for the client credentials request. It is derived from the enum name using the device's language rules, so `CLIENT_CREDENTIALS` comes out with dotless i characters instead of as `client_credentials`. The endpoint has no reason to accept that value, so those users probably cannot get the app-level token at all. Every token request should carry the same grant type whatever language the device uses. The other form fields, their values and their order should stay as they are.

Both form map builders fill `GRANT_TYPE` by calling `name.lowercase(Locale.getDefault())` on a `GrantType` constant. That is the right call for text a user reads, but the grant type is a protocol value that the server compares with fixed strings. Lowercasing depends on language: in Turkish and Azerbaijani, the capital I becomes the dotless ı (U+0131), not the ASCII i. The value that goes over the wire therefore depends on a phone setting that has nothing to do with the token endpoint.

The effect depends on which constant goes in. With a Turkish default locale, `GrantType.CLIENT_CREDENTIALS` contains two capital I characters, so the present code in `buildRequestMap` produces `clıent_credentıals`. With an English default locale, the same line produces `client_credentials`. With `Locale.ROOT`, the result is `client_credentials` in both cases. A server that follows OAuth probably rejects the first form as an unsupported grant type, and nothing on the device hints that the language is to blame.

`GrantType.REFRESH_TOKEN` contains no letter I, so it comes out as `refresh_token` under the present code even in Turkish. `GrantType.PASSWORD` is equally safe and becomes `password`. This means signing in and refreshing can work on the same device on which the client credentials request carries a broken value, which makes the fault harder to recognise. It also means that the refresh path is correct only because of how its constant happens to be spelled, and I do not want to leave that expression in place there.

The smallest fix would be to swap the locale in both `GRANT_TYPE` lines. I prefer to go one step further, because the two builders repeat the same four entries: client id, client secret, grant type and scope. That repetition is why the same mistake exists twice. I move those entries into one private function, `buildCommonMap`, which takes the `GrantType` and does the conversion once. A later grant type then cannot pick up a locale-dependent conversion by copying one of the builders.

I also considered writing the three wire values as string literals, but that would create a second list to keep in step with the enum. The existing convention, where the wire value is the lowercased constant name, is sound as long as the lowercasing is fixed. I pass `Locale.ROOT` explicitly instead of relying on the parameterless `lowercase()`, which behaves the same way, because the explicit argument shows that the choice is deliberate. The comment on the new function gives the reason, so that nobody changes it back to the default locale.

The maps must otherwise stay the same. `buildRefreshMap` puts the refresh token entry first and then adds the common map, so the iteration order is still refresh token, client id, client secret, grant type, scope. `buildRequestMap` takes a mutable copy of the common map, and the username and password still go in after the four shared entries, only when both are non-null. None of the keys overlap, so joining the maps overwrites nothing. The signatures of both builders stay as they are, and since they are private, no caller has to change.

The scope string comes from `Scope.stringFromList`, which I leave alone. If that function also lowercases enum names with the default locale, it would have a similar problem, because `OFFLINE_ACCESS` contains a capital I too. That still has to be checked where `Scope` is defined. The fix here does not depend on the answer, since the grant type is wrong by itself.

A test should set the default locale to Turkish, call `requestInitial()`, which `AuthClient` uses, and capture the map handed to the token service. It should assert that the grant type is exactly `client_credentials`, and then restore the previous default locale so that other tests are not affected. A second case should run a refresh under the same locale and check for `refresh_token` together with the full set of five fields, which guards the joining of the two maps. An English locale case is useful as a baseline, but it would pass with the present code as well, so it cannot replace the Turkish one.

@@ -35,29 +35,33 @@
 ) : TokenRepository {
 
     /**
-     * Builds the form fields for a refresh grant. The grant type is the lowercased enum name, so
-     * REFRESH_TOKEN is sent as refresh_token, and the scope is the two scope values joined by a
-     * space.
+     * Builds the four fields that every token request carries. The grant type is the lowercased
+     * enum name, so REFRESH_TOKEN is sent as refresh_token, and the scope is the two scope values
+     * joined by a space.
+     *
+     * The grant type is a protocol value, so it is lowercased with Locale.ROOT and not with the
+     * device locale. Turkish and Azerbaijani rules would turn each I in CLIENT_CREDENTIALS into a
+     * dotless i, which is not the value the token endpoint expects.
      */
-    private fun buildRefreshMap(refreshToken: Token) = mapOf(
-        REFRESH_TOKEN to refreshToken.value,
+    private fun buildCommonMap(grantType: GrantType): Map<String, String> = mapOf(
         CLIENT_ID to context.getString(R.string.clientId),
         CLIENT_SECRET to context.getString(R.string.clientSecret),
-        GRANT_TYPE to GrantType.REFRESH_TOKEN.name.lowercase(Locale.getDefault()),
+        GRANT_TYPE to grantType.name.lowercase(Locale.ROOT),
         SCOPE to Scope.stringFromList(Scope.MOBILE_PARKING, Scope.OFFLINE_ACCESS)
     )
 
     /**
+     * Builds the form fields for a refresh grant: the refresh token, followed by the common fields.
+     */
+    private fun buildRefreshMap(refreshToken: Token) =
+        mapOf(REFRESH_TOKEN to refreshToken.value) + buildCommonMap(GrantType.REFRESH_TOKEN)
+
+    /**
      * Username and password are added only when both are non-null. If either is missing, as in the
-     * client credentials call, the map holds just the four client and grant fields.
+     * client credentials call, the map holds just the four fields from buildCommonMap.
      */
     private fun buildRequestMap(username: String? = null, password: String? = null, grantType: GrantType): Map<String, String> {
-        val map = mutableMapOf(
-            CLIENT_ID to context.getString(R.string.clientId),
-            CLIENT_SECRET to context.getString(R.string.clientSecret),
-            GRANT_TYPE to grantType.name.lowercase(Locale.getDefault()),
-            SCOPE to Scope.stringFromList(Scope.MOBILE_PARKING, Scope.OFFLINE_ACCESS)
-        )
+        val map = buildCommonMap(grantType).toMutableMap()
 
         if (username != null && password != null) {
             map[USERNAME] = username
